The wave view's drawing method does everything in one long block. It works out the geometry, builds the circle outline, builds the wavy water surface, schedules the next frame, clips and draws, then sizes and places the three titles. The two title paints are also set up with the same colour and alignment calls written out twice in the constructor. This makes the drawing pass hard to follow and awkward to extend, for example with a new shape. I want each stage separated and the shared setup written once. The drawing and animation must stay exactly as they are now.

Today onDraw computes the padded content width and height and derives a radius from the smaller side less half the border stroke. It returns early when that radius is not positive, and otherwise finds the centre. Everything after that is inline. It resets mShapePath and switches on mShapeType to add the circle. It computes the phase from SystemClock.uptimeMillis(), posts the next frame with postInvalidateDelayed(FRAME_INTERVAL), and works out left, right, bottom, waterTop and amplitude. Then it resets mWavePath and walks WAVE_STEPS + 1 points along a sine curve, saves the canvas, clips, fills, restores, and strokes the border. Finally it sets the two text sizes and makes three drawTitle calls. That is roughly seventy lines in one method, and each stage reads or writes its own fields.

The problem is not a bug but a structure that hides the stages. The shape switch sits in the middle of the drawing method, although it is the obvious place a second shape would go. The wave construction uses five locals that nothing else in onDraw needs. Only the wave uses left, right, bottom, waterTop and amplitude. The clip and the border use mShapePath, and the titles use only cx, cy and radius. Because these locals all share one scope, a reader has to check by hand that, say, bottom is not reused by the title placement. The frame scheduling call sits among the wave geometry lines. That makes the way the animation keeps itself alive easy to miss.

The constructor has a small duplication of the same kind. mTitlePaint and mCenterTitlePaint each get setColor(Color.WHITE) and setTextAlign(Paint.Align.CENTER). Only the centre paint differs, by setFakeBoldText(true). If the shared title look ever changes, both pairs have to be edited together.

My plan is to pull three stages out of onDraw into private methods. The first rebuilds the outline for the current shape type. The second rebuilds the water path from the centre, radius and phase. The third sizes the title paints and draws the three titles. onDraw keeps the geometry, the early return, the phase, the frame scheduling, and the clip, fill, restore and stroke sequence. It then reads as a short list of stages in the order they happen. In the constructor, one static helper will apply the white colour and centre alignment to a paint. It is called for both title paints, and the bold flag still goes only on the centre paint.

I keep the phase computation and postInvalidateDelayed in onDraw rather than moving them into the wave builder. The phase is sampled first and the next frame is posted straight after, and that order stays the same. Keeping the scheduling at the top level makes it clear that every successful draw posts another one. The wave builder then depends only on its arguments and mProgressValue, and it does not read the clock. A future test or a second caller could therefore build the path for a fixed phase.

I considered computing the geometry once in onSizeChanged and keeping it in fields. That would change when values are computed and adds state to keep in sync with padding changes. It is a different change from the one asked for, so the per-frame computation stays as it is. I also considered merging the three title fields into an array indexed by position and looping over offsets. That would remove the three near-identical drawTitle calls, but it trades three plain named fields for index constants. It also needs more edits to the setters for little gain. A helper holding the three calls already keeps them together in one place.

The shape helper keeps the reset before the switch and keeps the switch with CIRCLE falling through to default, comment included. The wave helper keeps its existing comments: the bottom-left start, the angle example at phase 0.25, and the flat surface at 0 and 100. They stay true because the arithmetic is unchanged. The title helper keeps the comments about text size following the radius and about the half-radius offsets.

Take an example of radius 100 with the centre at (100, 100) and progress 30. Today bottom is 200 and waterTop is 200 − 2 × 100 × 30 / 100 = 140. The amplitude is 100 × 0.06 = 6, because 30 lies strictly between 0 and 100. At phase 0.25 the first point is (0, 140 + 6 × sin(−π/2)) = (0, 134). After the change the wave helper receives cx 100, cy 100 and radius 100. It recomputes left 0, right 200 and bottom 200 from those, and gives the same waterTop of 140, amplitude of 6 and first point (0, 134). The title helper sets sizes of 16 and 45 px. It places the top title on y 50, the centre title on y 100 and the bottom title on y 150, as today.

At progress 100 with the same radius, waterTop is 200 − 200 = 0 and the amplitude is 0. All 41 points therefore lie on y 0 in both versions, and the clip to the circle gives a fully filled disc. At progress 0 the surface lies flat on y 200, so nothing shows inside the clip.

The early return stays where it is, before any helper runs. A view too small to hold a circle still builds no paths, draws nothing and schedules no further frame, as the existing comment describes. No helper is reached with a non-positive radius, so none of them needs its own guard.

Nothing a caller can see changes. The public setters, the ShapeType enum and the constructor signature stay as they are. The activity keeps calling setShapeType, setProgressValue, the three title setters and setCenterTitleColor, and gets the same results. setCenterTitleColor still changes only the centre paint. The helper that applies white and centre alignment runs only in the constructor, so a later colour call is not overwritten on the next frame. The paints and paths are still the same final fields, reset before each use, so onDraw still allocates no paths or paints per frame. The class comment's claim that each draw rebuilds the shape and water paths and then draws the water, border and titles stays accurate.

The early return and the clip save and restore around the water fill are the parts most easily broken by moving things around. So I leave the save, clipPath, drawPath, restore and border stroke lines untouched in onDraw. The order also matters: the shape path must exist before the clip, and the wave path before the fill. Both builders run before that sequence, as the current code does.

A test should pin down that the pixels are unchanged. The existing charging screen test probably already finds the view by id. A useful case would set the progress to 30, draw the view into a bitmap-backed canvas and check a few sample pixels. One well below y 140 inside the circle should have the wave colour. One near the top inside the circle should not. One just outside the circle's left edge should not be filled. Cases at 0 and 100 would confirm the flat surface. A case with a view smaller than the stroke would confirm that drawing returns without error. These should pass before and after the restructuring.

@@ -73,11 +73,17 @@
         mBorderPaint.setColor(waveColor);
         mWavePaint.setStyle(Paint.Style.FILL);
         mWavePaint.setColor(waveColor);
-        mTitlePaint.setColor(Color.WHITE);
-        mTitlePaint.setTextAlign(Paint.Align.CENTER);
-        mCenterTitlePaint.setColor(Color.WHITE);
-        mCenterTitlePaint.setTextAlign(Paint.Align.CENTER);
+        initTitlePaint(mTitlePaint);
+        initTitlePaint(mCenterTitlePaint);
         mCenterTitlePaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Gives a title paint the shared look: white text, centre-aligned on the x it is drawn at.
+     */
+    private static void initTitlePaint(Paint paint) {
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setShapeType(ShapeType shapeType) {
@@ -134,6 +140,31 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
+        buildShapePath(cx, cy, radius);
+
+        // The water surface: a sine wave one diameter long, moving right as the phase advances.
+        // While the view is on screen it is drawn again each frame, so the wave moves.
+        float phase = SystemClock.uptimeMillis() % WAVE_DURATION / (float) WAVE_DURATION;
+        // Schedules the next frame from inside onDraw, so the animation runs only while onDraw
+        // keeps being called.
+        postInvalidateDelayed(FRAME_INTERVAL);
+        buildWavePath(cx, cy, radius, phase);
+
+        // The clip is saved and restored so it applies only to the water. The border is drawn
+        // after the restore so its outer half is not cut off.
+        canvas.save();
+        canvas.clipPath(mShapePath);
+        canvas.drawPath(mWavePath, mWavePaint);
+        canvas.restore();
+        canvas.drawPath(mShapePath, mBorderPaint);
+
+        drawTitles(canvas, cx, cy, radius);
+    }
+
+    /**
+     * Rebuilds mShapePath as the outline of the current shape centred on (cx, cy).
+     */
+    private void buildShapePath(float cx, float cy, float radius) {
         mShapePath.reset();
         // CIRCLE is the only shape, and default also falls through to the circle.
         switch (mShapeType) {
@@ -142,13 +173,13 @@
                 mShapePath.addCircle(cx, cy, radius, Path.Direction.CW);
                 break;
         }
-
-        // The water surface: a sine wave one diameter long, moving right as the phase advances.
-        // While the view is on screen it is drawn again each frame, so the wave moves.
-        float phase = SystemClock.uptimeMillis() % WAVE_DURATION / (float) WAVE_DURATION;
-        // Schedules the next frame from inside onDraw, so the animation runs only while onDraw
-        // keeps being called.
-        postInvalidateDelayed(FRAME_INTERVAL);
+    }
+
+    /**
+     * Rebuilds mWavePath as the water below a wavy surface at the current progress, with the wave
+     * shifted by the given phase (0 to 1).
+     */
+    private void buildWavePath(float cx, float cy, float radius, float phase) {
         float left = cx - radius;
         float right = cx + radius;
         float bottom = cy + radius;
@@ -173,15 +204,12 @@
         }
         mWavePath.lineTo(right, bottom);
         mWavePath.close();
-
-        // The clip is saved and restored so it applies only to the water. The border is drawn
-        // after the restore so its outer half is not cut off.
-        canvas.save();
-        canvas.clipPath(mShapePath);
-        canvas.drawPath(mWavePath, mWavePaint);
-        canvas.restore();
-        canvas.drawPath(mShapePath, mBorderPaint);
-
+    }
+
+    /**
+     * Sizes the title paints for the radius and draws the top, centre and bottom titles.
+     */
+    private void drawTitles(Canvas canvas, float cx, float cy, float radius) {
         // Text size follows the radius: at radius 100 the small titles are 16 px and the centre
         // title is 45 px.
         mTitlePaint.setTextSize(radius * 0.16f);
